The test for refused passwords and a refused email address can pass without proving either refusal. It looks for forbidden requests right after the tap, so one still on its way goes unnoticed. Its check that the ok button is disabled would also hold if the button never became enabled. Both checks should fail when a refusal stops working, because silent regressions here defeat the test's purpose.

The last check in shortOrWeakPasswordAndBadEmailAreRefused filters OfflineApi.asked for send_ver_email and reset_userpwd straight after the tap and the toast assertion. Requests leave on background threads, so the log at that moment says little about what the tap set off. Suppose the screen showed the hint for "ab@mail" but sent the code request anyway. The toast assertion would pass, the filter would probably still return an empty list, and the test would be green. If the request reached the log a few milliseconds later, nobody would look at it.

The loop over weak passwords has a similar gap. It types "ab1" and then "abcdefg", and asserts after each that ok is not enabled. Nothing in the loop ever sees ok enabled, so assertFalse would also hold if ok were dead on this screen for some other reason, or if the password had no influence on it. The tip assertion shows that the text was judged, but not that the judgement is what disables the button.

For the requests, I want the negative check to give a stray one time to arrive. OfflineApi.await already returns when its condition holds and gives up after 3 s without failing, which is what a check for absence needs. Waiting until a forbidden request appears and then asserting that the list is empty fails early on a regression and costs the full wait only when the test passes. A plain sleep would always cost the full wait. Sending a valid address afterwards and counting requests would be quicker, but it relies on the order in which two background requests land and on a second tap on the same button being accepted. I put the wait in a small helper, assertNotAsked, so that the wait and the assertion use the same filter and cannot drift apart.

For the button, each pass of the loop first types "abc123" and asserts that ok is enabled, then types the weak password. With "ab1", the present lines only see a disabled button. The new lines see it go from enabled to disabled, with the verification code "9090" unchanged, so the password is the only input that differs. Doing this inside the loop matters, because otherwise "abcdefg" would only inherit the state that "ab1" left behind.

The helper keeps reading asked, so start-up traffic stays out of the check, and it matches a path with its leading slash and trailing space as the present filter does. The toast is still read before the wait, so the wait cannot affect it. The test never taps ok, so for the password cases the enabled state remains the main evidence, and the reset_userpwd part only guards against a request sent without a tap. The price is about 3 s on a passing run, which I accept for a single call.

@@ -38,6 +38,18 @@
         // reset screen is built from the same extras.
         val next = shadowOf(forget).peekNextStartedActivity()
         return OfflineApi.launch(EmailRetrievePasswordActivity::class.java) { it.startActivity(next) }
+    }
+
+    /**
+     * Fails if a request to one of [paths] is logged before await gives up. Requests go out on
+     * background threads, so a look at the log right after a tap would miss one still on its way.
+     * await itself does not fail after its 3 s, so a passing check always takes that long.
+     */
+    private fun assertNotAsked(vararg paths: String) {
+        // asked leaves out start-up traffic, which would otherwise interfere.
+        val found = { OfflineApi.asked.filter { ask -> paths.any { ask.contains("/$it ") } } }
+        OfflineApi.await { found().isNotEmpty() }
+        assertEquals(emptyList<String>(), found())
     }
 
     @Test
@@ -87,18 +99,21 @@
         val reset = openReset()
         val ok = reset.text(R.id.tv_ok)
         reset.findViewById<EditText>(R.id.edt_vcode).setText("9090")
+        val password = reset.findViewById<EditText>(R.id.et_password)
         // Three characters breaks the size rule, and seven letters with no digit breaks the
-        // single-kind rule. Each shows its own tip and leaves ok disabled.
+        // single-kind rule. Each shows its own tip and disables ok.
         for ((pwd, tip) in listOf("ab1" to R.string.account_module_password_size_error_hint, "abcdefg" to R.string.account_module_password_single_error_hint)) {
-            reset.findViewById<EditText>(R.id.et_password).setText(pwd)
+            // A good password enables ok first, so it is the weak one that disables it.
+            password.setText("abc123")
+            assertTrue(ok.isEnabled)
+            password.setText(pwd)
             assertEquals(reset.getString(tip), reset.text(R.id.tv_password_tips).text.toString())
             assertFalse(ok.isEnabled)
         }
         reset.findViewById<EditText>(R.id.edt_email).setText("ab@mail") // no dot
         UserTap.tap(reset.text(R.id.tv_send_email_verify_code))
         assertEquals(reset.getString(R.string.hint_input_correct_email), OfflineApi.toast())
-        // Neither refusal sends a request. The check uses asked so that start-up traffic does not
-        // interfere.
-        assertEquals(emptyList<String>(), OfflineApi.asked.filter { it.contains("/send_ver_email ") || it.contains("/reset_userpwd ") })
+        // Neither refusal sends a request, not even a late one.
+        assertNotAsked("send_ver_email", "reset_userpwd")
     }
 }
